Searching a manufacturer's products only finds items whose name or generic name contains the typed text exactly as one piece. Typing words out of order, or a brand word together with a generic word, finds nothing. The search should accept several words, each matching on its own.

Today performLiveFiltering lowercases and trims the query, then keeps a product only if that whole string occurs inside its name or inside its generic name. The query is one contiguous substring, so the space between words has to line up exactly with the product text. Take a product named "Napa Extra" with generic name "Paracetamol + Caffeine". The query "napa extra" finds it, but "extra napa" does not. "napa caffeine" also fails, because neither field contains that phrase, even though each word clearly points to this product. On a phone, users often type a brand word plus part of the generic name, so this is a real gap in the search.

I want the query split on whitespace into terms. A product matches when every term occurs in either its name or its generic name. Order does not matter, and each term may be found in a different field. I considered joining name and generic name into one string and searching that. That would let a term match across the joint between the two fields, which is unwanted. So I check each term against each field separately, in a small helper. The helper also lowercases the two fields once per product rather than once per term.

Nothing else in the method changes. The empty-query branch still restores the full master list. The visibility toggling between the grid and the no-product text is the same. The adapter still receives the whole trimmed searchQuery through updateSearchQuery. Because the query is trimmed and the else branch only runs for a non-empty query, splitting on "\\s+" yields no empty terms. A single-word query produces one term and behaves exactly as before, and matches still keep the master list's order. With the new logic, "extra napa" and "napa caffeine" both find the example product. "napa aspirin" still finds nothing, because "aspirin" occurs in neither field.

A test should pin down several cases: reordered words, words split across name and generic name, a query where one term misses (no match), and extra internal spaces such as "napa   extra" matching the same as a single space.

@@ -180,11 +180,12 @@
             tvManNoProduct.setVisibility(View.GONE);
             rvManProducts.setVisibility(View.VISIBLE);
         } else {
-            // A product matches when the query occurs anywhere in its name or generic name.
-            // Matches keep their original order.
+            // The query is split on whitespace into terms, and a product matches when every
+            // term occurs in its name or generic name, in any order. Matches keep their original
+            // order.
+            String[] searchTerms = searchQuery.split("\\s+");
             for (ProductModel item : masterProductList) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(searchQuery) ||
-                        item.getGenericName().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                if (matchesAllTerms(item, searchTerms)) {
                     filteredProductList.add(item);
                 }
             }
@@ -206,6 +207,18 @@
             // filtering.
             productAdapter.updateSearchQuery(searchQuery);
         }
+    }
+
+    // Each term may be found in either field on its own; a term is never matched across the two.
+    private boolean matchesAllTerms(ProductModel item, String[] terms) {
+        String name = item.getName().toLowerCase(Locale.getDefault());
+        String genericName = item.getGenericName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !genericName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
